When reviewing why a pattern scored the way it did, the per-instance feature report is misleading. It lists each active feature with its bare weight and orders features by that weight. The actual score multiplies each weight by the feature's value in the instance. A feature valued 0.5 with weight 4 looks more important than one valued 3 with weight 1, although it adds less to the score. The report also never shows the score itself.

I want a second per-instance report. It should show what each active feature actually contributes, ordered by that contribution, and end with the total score that classify would give. The existing report must stay exactly as it is.

Today classify starts from theParams[0] when the default feature is used. For each entry of the instance's index-to-value map it adds xVal * theParams[ind], and it reports that float sum as the "yes" score. Apart from classify's debug logging, getFeatureWeightsForInst is the only way to look inside that number. It prints "<default>:" with params[0] and then one "name:weight" entry per active feature. It reads the weight straight from params[ind] and never looks at e.getValue(). It orders the entries through MapUtility.sortMapByValue(map, true) on that same weight.

The gap is that the report describes the model, not the scoring of this instance. With binary features the two coincide. This classifier takes arbitrary float values, though, and the comment in classify itself uses a 0.5-valued feature. Once values differ from 1, the report's order and magnitudes no longer match what drives the score. Nothing in the report lets a reader check its numbers against the score either.

I don't want to change getFeatureWeightsForInst itself. Its output format is a string that someone may log, parse or compare. The task also asks for it to stay as it is. So I keep its signature and make it delegate. I add a public getFeatureContributionsForInst(Instance) for the new view, and a private describeActiveFeatures(inst, byContribution) that holds the one loop both reports share. The alternative is to copy the whole body into a second method. That doubles the map, formatting and sorting code and invites the two to drift. A boolean flag on a private helper keeps them in step and leaves the public surface to two clearly named calls.

Inside the loop I compute the contribution the way classify does: contribution = e.getValue() * params[ind], as a float. I add it into a float total that starts at params[0]. The entries come from the same entrySet iteration of the same data map that classify walks, so the summation order is the same. With useDefaultFeat true and theParams being this object's params, the printed total matches the score classify puts at index 1. The reported value, pos, is the contribution in the new mode and params[ind] in the old mode. The old mode therefore still formats, filters and sorts exactly as before. I still compute the contribution and total in the old mode, but they are only printed when byContribution is set, so the old output is untouched.

The zero filter changes meaning along with the value. In the contribution report, a feature whose value is 0 has contribution 0. It lands in nas and is left out, just as zero-weight features are today, because it adds nothing to the score. The comment above the filter talks about "zero weight" and "signed weight", which would become false for the new mode. I reword it to speak of the reported value, which covers both modes.

After the sorted entries, the contribution report appends "<total>:" with the total formatted "%.6f". I append it before the final trim so the trailing spacing behaves as before. The weights report appends nothing extra. I also extend the header comment of the class so it says that there are two reports and what each one shows.

Take the example from classify: default weight 0.5, feature A valued 1 with weight 2, feature B valued 0.5 with weight -1. The present report shows "<default>:0.500000" plus "A:2.000000" and "B:-1.000000", in whatever order sortMapByValue gives for 2 and -1. The new report shows "<default>:0.500000", then "A:2.000000" and "B:-0.500000", then "<total>:2.000000". That total is the 2.0 the comment in classify works out, and the weights report keeps its present text.

A second case shows the ordering problem. Feature C has value 0.5 and weight 4, and feature D has value 3 and weight 1. The weights report ranks C by 4 against D by 1. The contribution report ranks them by 2.0 against 3.0, so D and C swap places relative to each other. That is the point of the new view.

A few edge cases remain. params[0] is still printed as the default entry in both modes, and it counts toward the total whether or not a caller of classify would pass useDefaultFeat as true. The report has no such flag, so it reflects the default-feature score, which is what getDefaultFeatureWeight already assumes. Duplicate formatted keys behave the same as today, because the map is still keyed by the formatted string. A feature with value 0 and nonzero weight now shows up in one report and not the other, which is intended. The new method needs params and features set, the same as the old one and classify.

The subclasses in CombinedClassifiers inherit both public methods and call neither, so they are unaffected. The trainers build a bare PerceptronClassifier and call classify, which I don't touch. The INST_ branch in classify is a no-op, but it isn't part of this work, so I leave it.

A test should build a classifier with a small features list and params, and an instance whose map mixes values 1, 0.5 and 0. It should check three things. First, getFeatureWeightsForInst returns the same string as before. Second, getFeatureContributionsForInst lists value-times-weight entries, drops the zero-valued feature, and ends with a total. Third, that total parses to the same float that classify(inst, params, true) places in the "yes" slot.

@@ -3,6 +3,10 @@
  * and params[i] is the weight of feature i. classify reports the weighted sum as the score of the
  * single "yes" label. It needs features set through setFeatureIndices, and params set through
  * loadFromString or setParams, before it classifies.
+ *
+ * For a single instance, getFeatureWeightsForInst lists the weights of its active features, while
+ * getFeatureContributionsForInst lists what each of them adds to the score (value times weight)
+ * and ends with the total score that classify reports when the default feature is used.
  */
 package edu.cmu.ml.rtw.micro.classify;
 
@@ -73,6 +77,22 @@
   
   public String getFeatureWeightsForInst(Instance inst)
   {
+    return describeActiveFeatures(inst, false);
+  }
+
+  /**
+   * Like getFeatureWeightsForInst, but each active feature is reported with its contribution to the
+   * score, its value in the instance times its weight, and features are ordered by that
+   * contribution. The report ends with "<total>:" and the default weight plus all contributions,
+   * summed as classify sums them with the default feature on.
+   */
+  public String getFeatureContributionsForInst(Instance inst)
+  {
+    return describeActiveFeatures(inst, true);
+  }
+
+  private String describeActiveFeatures(Instance inst, boolean byContribution)
+  {
     StringBuilder sb = new StringBuilder();
     Map<String,Double> map = new HashMap<String,Double>();
     List<String> nas = new ArrayList<String>();
@@ -80,12 +100,15 @@
     sb.append(String.format("%.6f", params[0]));
     sb.append("   ");
     Map<Integer,Float> feats = (Map<Integer,Float>)inst.getData();
+    float total = params[0];
     for (Map.Entry<Integer,Float> e : feats.entrySet()) {
       Integer ind = e.getKey();
       String ft = features.get(ind);
-      double pos = params[ind];
-      // Features with a zero weight are left out of the report, and the rest are ordered by their
-      // signed weight.
+      float contribution = e.getValue() * params[ind];
+      total += contribution;
+      double pos = byContribution ? contribution : params[ind];
+      // Features whose reported value (weight, or contribution when byContribution is set) is zero
+      // are left out of the report, and the rest are ordered by that signed value.
       if (pos != 0)
         map.put(String.format("%s:%.6f", ft, pos), pos);
       else
@@ -96,6 +119,11 @@
       sb.append(e.getKey());
       sb.append("   ");
     }
+    if (byContribution)
+    {
+      sb.append("<total>:");
+      sb.append(String.format("%.6f", total));
+    }
     return sb.toString().trim();
   }
 }
